The crawlers' common config only switches each species on or off as a whole, which covers both ongoing natural spawning and the crawlers that arrive with freshly generated chunks. Server owners should be able to turn off the latter alone, for all three species. By default nothing should change.

At present `allows` lets every reason other than `NATURAL` and `CHUNK_GENERATION` through, then answers with the species toggle alone. The reason plays no further part, so the two kinds of spawn always share one answer. With `roachoid` set to true, a roachoid is allowed both as a `NATURAL` spawn and as a `CHUNK_GENERATION` one; setting it to false refuses both. An owner who finds new terrain too crowded can only remove the species from natural spawning entirely.

I want one further toggle in the spawning section, combined with the species toggle only when the reason is `CHUNK_GENERATION`. Splitting each species toggle into a pair would be finer-grained, but it would change what the existing keys mean in config files people already have. A single extra key defaulting to true leaves those keys alone. The herd feature already asks `allows` with `CHUNK_GENERATION`, so it picks up the new answer without being touched; I expect it to skip placing the herd on a refusal, as it does for a disabled species.

The new condition must not leak to other entity types. An early return on the reason would refuse them too, while today they fall through to the final `return true`. So I compute the chunk condition first and apply it only inside the three species branches. Reading it through `on`, like the other toggles, keeps it consistent with them when the config is not loaded yet.

With the new toggle off and `euphoberia` true, a Euphoberia with `CHUNK_GENERATION` goes from true to false, while `NATURAL` still gives true. With the new toggle on, both give true as now. A test should pin those cases for each species, check that a disabled species stays refused for both reasons whatever the new toggle says, and check that a type outside the family and a reason such as `COMMAND` still pass with it off. The class Javadoc lists the toggles, so it should mention the new one.

@@ -16,7 +16,8 @@
 
 /**
  * Common config of the crawlers: one natural-spawn toggle per species,
- * checked through {@link #allows}, and the roachoid's drop-eating toggle.
+ * checked through {@link #allows} along with a shared toggle for newly
+ * generated chunks, and the roachoid's drop-eating toggle.
  */
 public final class CoalCrawlersConfig {
     public static final ModConfigSpec SPEC;
@@ -26,12 +27,18 @@
     /** Roachoids eat dropped meat and leave frass. */
     public static final ModConfigSpec.BooleanValue ROACHOID_EATS_DROPS;
 
+    /** Crawlers may be placed while a chunk generates, on top of the species toggles. */
+    public static final ModConfigSpec.BooleanValue NEW_CHUNKS;
+
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         // Push opens a section, and each define after it lands inside that section until the
         // matching pop.
         b.comment("Natural spawning in the Coal Forest Below (cave layer 1). Off: it never spawns on its own (eggs and the showcase still work).")
                 .push("spawning");
+        NEW_CHUNKS = b
+                .comment("Crawlers of every species placed along with newly generated chunks. Off: only ongoing natural", "spawning is left. The species toggles apply either way.")
+                .define("newChunks", true);
         ROACHOID = b
                 .comment("Roachoid swarms (the silverfish's rung) on the forest floor.")
                 .define("roachoid", true);
@@ -75,14 +82,16 @@
         if (reason != EntitySpawnReason.NATURAL && reason != EntitySpawnReason.CHUNK_GENERATION) {
             return true;
         }
+        // A chunk-generation spawn needs the new-chunk toggle as well as the species one.
+        boolean reasonOn = reason != EntitySpawnReason.CHUNK_GENERATION || on(NEW_CHUNKS);
         if (type == ModCoalCrawlers.ROACHOID.get()) {
-            return on(ROACHOID);
+            return reasonOn && on(ROACHOID);
         }
         if (type == ModCoalCrawlers.EUPHOBERIA.get()) {
-            return on(EUPHOBERIA);
+            return reasonOn && on(EUPHOBERIA);
         }
         if (type == ModCoalCrawlers.EOPHRYNUS.get()) {
-            return on(EOPHRYNUS);
+            return reasonOn && on(EOPHRYNUS);
         }
         // Types outside the family are never vetoed here.
         return true;
